Reading a GoogleSignInAccount back from a malformed or truncated parcel gives poor diagnostics today. If the declared object length runs past the data actually in the parcel, or a field spills over the object's end, the reader keeps going. Any failure comes later, far from its cause, and never names the field that went wrong. Unmarshalling should fail at the point where the data stops making sense. The message should say which field id and type was being read, at what position and against what end, so that a bad parcel can be traced without stepping through it.

The creator works in one pass. It gets the object's end from SafeParcelReader.t and then loops while the data position is below that end. Each time round it reads an int header and takes the low 16 bits as the field id. It dispatches to the typed reader for ids 1 to 12 and hands anything else to SafeParcelReader.s to skip. After the loop it calls SafeParcelReader.k with the end and builds the account. Nothing in this method checks whether the numbers it is given are consistent, so every inconsistency is left to whatever happens downstream.

The first gap is the end itself. The value from t is taken on trust. If it is larger than parcel.dataSize(), the loop condition can stay true after the real data has run out. Reads past the end of a Parcel probably return zeros without advancing. A zero header then becomes field id 0, goes to the default branch and is skipped with a zero length. That risks spinning or producing garbage instead of failing. If the end lies before the position where the fields start, the loop never runs and only the later k call can object. I want both cases caught immediately, with the two numbers in the message.

The second gap is the header read. The loop only requires the position to be below end. If fewer than four bytes remain, readInt still consumes four and crosses the end, so the header is partly made of bytes that belong to something else. That deserves its own message saying how many bytes were left and where.

The third gap matters most for diagnosis: a field that overruns the object. The field's own declared size comes from the header, and any reader, or the skip in the default branch, can push the position beyond end. Today the loop simply stops, because the condition is false, and control reaches SafeParcelReader.k. That call probably does reject a position that is not at the end. But by then the information about which field did it is gone. Checking the position right after the switch, while header and the field's start position are still in hand, lets the message name the culprit.

I considered wrapping the whole switch in a try and rewrapping whatever the typed readers throw. That would mean reindenting every case and catching exceptions from code whose contract I do not control here. It would also change the exception type that callers of those readers may already expect. The checks I am adding only fire in situations the current lines do not examine at all, so they add information without intercepting anything that already throws. For the same reason the call to k stays as it is. After the new checks it can only see a position exactly at end, so it becomes a backstop rather than the reporter.

For the messages I want the field type alongside the id, because "field 6" alone means little to whoever reads a log. A small private static helper maps the id to the kind of value this creator expects: int for 1, Uri for 6, long for 8, a Scope list for 10, and String for the other known ids. Anything else is described as unknown and skipped, which matches the default branch. The helper takes the header and truncates it with the same (char) cast as the switch, so the id in the message is exactly the one that was dispatched on. It also includes the field's start position and the object end. It is private, so no other code can come to depend on it.

All new failures are IllegalStateException, which the standard library provides, so no new import is needed. That is the one thing a caller can notice. A parcel that is inconsistent in these specific ways now fails earlier and with a descriptive IllegalStateException. Previously it either failed later inside k, or at worst kept reading data that was not there. Well-formed parcels take none of the new branches. Their field order, defaults, last-value-wins for repeated ids and the constructor argument order all stay as they are, and newArray is untouched. The header comment gains a sentence about how malformed input is reported. The existing comment about ids outside 1 to 12 stays true, because unknown ids are still skipped as long as their declared size stays within the object.

Here is a concrete case. The object end is 40, and a header for field 6 sits at position 20 with a length that moves the position to 52. Today the loop exits because 52 is not below 40, and the failure, if any, comes out of k without mentioning field 6. With the new check the creator throws "GoogleSignInAccount field 6 (Uri) at position 20 (object end 40) ends at position 52, past the object end".

A second case: the end is 22 and the next header would start at 20. Today readInt takes the four bytes from 20 to 24, two of them past the end, and dispatches on whatever id they form. Now the creator throws "GoogleSignInAccount parcel has 2 byte(s) left at position 20 before end 22, too few for a field header" before reading anything.

Tests should build parcels by hand and pin down each message. The cases are: an end beyond dataSize, a header truncated by the end, a known field whose size overruns, an unknown id whose skip overruns, where the type shows as unknown. One more test should pin the unchanged path, a well-formed parcel with fields out of order and one id repeated, which still yields the last value. A parcel whose last field ends exactly at end must also not trigger the overrun check, since the comparison is strictly greater than.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a parcel: it reads field headers one after another until the
  * data position reaches end, stores each field id 1 to 12 in its local, then passes all twelve to
  * the constructor in id order. Fields may arrive in any order, a field that never appears keeps
- * its default, and a repeated id keeps its last value.
+ * its default, and a repeated id keeps its last value. Inconsistent input (an end beyond the parcel
+ * data, a header cut short by the end, or a field that runs past the end) is reported as an
+ * IllegalStateException naming the field id, its expected type and the positions involved.
  */
 package app.signin;
 
@@ -22,6 +24,15 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.t(parcel);
+        int start = parcel.dataPosition();
+        if (end < start) {
+            throw new IllegalStateException("GoogleSignInAccount parcel ends at position " + end
+                    + " before its fields start at position " + start);
+        }
+        if (end > parcel.dataSize()) {
+            throw new IllegalStateException("GoogleSignInAccount parcel claims to end at position " + end
+                    + " but the parcel holds only " + parcel.dataSize() + " bytes");
+        }
         // Absent fields keep these defaults: 0 for the int and the long, null for the strings, the
         // Uri and the list.
         int field1 = 0;
@@ -38,6 +49,12 @@
         long field8 = 0L;
 
         while(parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
+            if (end - fieldStart < 4) {
+                throw new IllegalStateException("GoogleSignInAccount parcel has " + (end - fieldStart)
+                        + " byte(s) left at position " + fieldStart + " before end " + end
+                        + ", too few for a field header");
+            }
             int header = parcel.readInt();
             // the low 16 bits of the header are the field id
             switch((char) header) {
@@ -81,6 +98,11 @@
                 default:
                     SafeParcelReader.s(parcel, header);
             }
+
+            if (parcel.dataPosition() > end) {
+                throw new IllegalStateException(describeField(header, fieldStart, end)
+                        + " ends at position " + parcel.dataPosition() + ", past the object end");
+            }
         }
 
         SafeParcelReader.k(parcel, end);
@@ -94,5 +116,38 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    private static String describeField(int header, int fieldStart, int end) {
+        int id = (char) header;
+        String kind;
+        switch(id) {
+            case 1:
+                kind = "int";
+                break;
+            case 6:
+                kind = "Uri";
+                break;
+            case 8:
+                kind = "long";
+                break;
+            case 10:
+                kind = "Scope list";
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                kind = "String";
+                break;
+            default:
+                kind = "unknown, skipped";
+        }
+        return "GoogleSignInAccount field " + id + " (" + kind + ") at position " + fieldStart
+                + " (object end " + end + ")";
+    }
     //endregion
 }
